The search screen keeps every past search and offers only one way to get rid of them: clearing the whole history at once. A user who mistyped a keyword, or who no longer wants one entry shown, has to throw away the entire list to remove it. Long-pressing an entry in the history grid should remove just that entry. The entry should stay gone after the screen is reopened. The other entries keep their order, and tapping an entry should still search with it as before.

Today the history grid has a single item listener, the tap, which copies the entry into the field and calls search(false). The only removal path is the clear handler in onClick for iv_clear_2 and tv_clear. It empties searchHistorys, notifies searchKeysAdapter and stores "" under "search_history". Nothing in between lets a user take out one entry. The list also has no cap, because search(true) prepends each new comma-free keyword that isExit does not find. So a single bad entry stays until the user wipes everything.

A long press on the history grid is the natural gesture here. A tap already means "search this", so it cannot double as "delete this". A per-item delete button would mean touching SearchKeysAdapter, which lives outside this screen and is shared with the hot-keyword grid. That grid is built with mode 0 and the history grid with mode 1. GridView already supports setOnItemLongClickListener, so the whole feature can stay inside this activity.

Removing an entry has three steps: take it out of searchHistorys, notify the adapter, and write the shortened list back. search() already has the serialization. It builds a StringBuilder with a comma before every entry except the first and puts the result under "search_history". Copying that loop into a second place would mean two copies of the stored format that could drift apart. So I move it into a private saveHistory() method, and search() and the new removeHistory(int) both call it. The stored format stays exactly the same: comma-joined and newest first. That matters because initData splits the saved string on "," and older saved values must keep loading.

The long-click listener returns true. That marks the press as consumed, so it does not also count as a tap that would fill the field and start a search. It calls removeHistory(position) with the position GridView reports. That position indexes searchHistorys directly, because the adapter holds that same list instance. I use List.remove(int) and not remove(Object). Entries are unique because isExit blocks duplicates, so both would work today. The index form removes exactly the cell that was pressed and avoids any equals ambiguity.

Take a history of ["c","a","b"], stored as "c,a,b". Under the present code a long press on "a" does not change the list, and the only way out is the clear button, which leaves []. Under the new code a long press at position 1 leaves ["c","b"], and saveHistory stores "c,b". On the next launch initData splits that into ["c","b"]. A second example: with history ["x"], a long press at position 0 leaves an empty list. The builder then produces an empty string, which matches what the clear button already stores, so initData's TextUtils.isEmpty check skips restoring anything.

Searching is unaffected. With history ["c","b"], a search for "d" still gives ["d","c","b"], stored as "d,c,b", through the same loop, which now lives in saveHistory. A search for "c" still changes nothing, because isExit finds it. The hot-keyword grid gets no long-click listener, since its entries come from the server and are not the user's to delete.

The class header comment lists the ways the history changes, so it needs a sentence about the long press. The comment that described the rebuilt string in search() moves to saveHistory, where the loop now is. The tap listener's comment stays true: a tap still searches without saving again. The clear handler stays as it is. It writes "" directly, which is what saveHistory would produce for an empty list anyway.

A test should pin down four things. A long press at a middle position removes only that entry and keeps the others in order. The stored string after removal equals the join of the remaining entries. Removing the last entry stores an empty string that restores as an empty history. A long press does not also start SearchResultActivity or StoreListActivity2. Another test should confirm that a normal search still writes the same comma-joined string as before.

@@ -5,7 +5,8 @@
  * rejects an empty field, hides the keyboard, can put the keyword at the front of the history and
  * save it, and then calls searchData. searchData opens StoreListActivity2 when the "store" extra
  * is true, and otherwise SearchResultActivity with the store id. The history list is the adapter's
- * own backing list, so each change to it is followed by notifyDataSetChanged.
+ * own backing list, so each change to it is followed by notifyDataSetChanged. A long press on a
+ * history entry removes only that entry and saves the shortened list.
  */
 package com.selnolin.meitong.activity.goods;
 
@@ -97,6 +98,12 @@
             llEdittext.setText(searchHistorys.get(position));
             llEdittext.et_edit.setSelection(searchHistorys.get(position).length());
             search(false);
+        });
+        // A long press removes just that history entry; returning true keeps the press from also
+        // counting as a tap that would start a search.
+        gv_search_history.setOnItemLongClickListener((parent, view, position, id) -> {
+            removeHistory(position);
+            return true;
         });
     }
 
@@ -191,14 +198,7 @@
         if (isSave && !searchKey.contains(",") && !isExit(searchKey)) {
             searchHistorys.add(0, searchKey);
             searchKeysAdapter.notifyDataSetChanged();
-            // Rebuilds the whole stored string from the list, with a comma before every entry
-            // except the first.
-            StringBuilder sb = new StringBuilder();
-            for (String str : searchHistorys) {
-                if (sb.length() > 0) sb.append(",");
-                sb.append(str);
-            }
-            SpUtils.putData(mActivity, "search_history", sb.toString());
+            saveHistory();
         }
         // Runs whether or not the keyword was saved, so duplicates and comma keywords still get
         // searched.
@@ -217,6 +217,29 @@
     }
 
     /**
+     * Drops the history entry at the given grid position and writes the shortened list back, so
+     * the entry stays gone on the next launch.
+     */
+    private void removeHistory(int position) {
+        searchHistorys.remove(position);
+        searchKeysAdapter.notifyDataSetChanged();
+        saveHistory();
+    }
+
+    /**
+     * Rebuilds the whole stored string from the list, with a comma before every entry except the
+     * first. An empty list is stored as an empty string, the same as clearing.
+     */
+    private void saveHistory() {
+        StringBuilder sb = new StringBuilder();
+        for (String str : searchHistorys) {
+            if (sb.length() > 0) sb.append(",");
+            sb.append(str);
+        }
+        SpUtils.putData(mActivity, "search_history", sb.toString());
+    }
+
+    /**
      * Exact, case-sensitive comparison with String.equals against every stored entry.
      */
     private boolean isExit(String key) {
